When something goes wrong in the device discovery tests, the failures say little. Most assertions carry no message, so a bad listing, a refused buffer or a missing preview shows only two bare values. A non-camera first device fails as a bare ClassCastException. If the reflection that turns a built audio device into a microphone stops working, setup dies with a low-level reflection error, or the wrong type or id slips through and only surfaces later as a puzzling urn. Failures should instead say which step broke and what was expected.

The tests in this class all work the same way. They set up a fake back camera and a fake built-in microphone. They drive DeviceDiscovery, and all but the preview test then idle the main looper before checking what they collected. Nearly every check is a plain assertEquals, assertNotNull or assertNull with no message. When one of them fails, JUnit prints something like "expected:<1> but was:<0>" or a bare AssertionError with no text. That points at a line number but not at what the line was checking. The comments above each assertion explain the intent, but they do not appear in a failure report.

The weakest spot is the microphone helper. It builds an AudioDeviceInfo with AudioDeviceInfoBuilder and then reaches into the private port with ReflectionHelpers. It sets mRole, mType, the handle's mId and four array fields, and calls AudioDeviceInfo's private static convertDeviceTypeToInternalInputDevice. Every one of those names can change between platform levels that Robolectric emulates. If a field is missing, ReflectionHelpers throws a RuntimeException from deep inside the reflection code. setUp then fails with a message about a field on some internal port class, and nothing says it was building microphone type 15 or 22.

There is a quieter failure too. The comment claims the converter maps the public type to the internal input code "so the info reports the public type back", and the id is meant to equal the type. If that round trip breaks, nothing fails in the helper. The first test would then report a listing of "[camera:0, microphone:-1, microphone:0:]" or similar instead of "[camera:0, microphone:-1, microphone:15:]". That looks like a DeviceDiscovery bug when it is really the fixture.

So in the helper I wrap the reflective block in a try that catches RuntimeException. It rethrows an AssertionError that names the requested type, says the reflected port fields are the likely cause, and keeps the original exception as the cause. An AssertionError is right here because this is a broken test fixture, not a product exception. Keeping the cause means the reflection detail is not lost. I considered letting the RuntimeException propagate with only a comment, but that does nothing for whoever reads the report.

After the try, I check the result through the public API: isSource(), getType() and getId(). If the device is not a source, or the type or id differs from the requested type, I throw an AssertionError that prints all three reported values next to the expected one. For TYPE_BUILTIN_MIC the good case reports source true, type 15 and id 15, and passes silently. If the converter stopped round-tripping, the error would read along the lines of "reports source true, type 0 and id 15 instead of an input of type and id 15". That names the real problem at the point it happens. These getters are public on AudioDeviceInfo, and in Robolectric they run the real framework code over the port fields the helper just set. So the check reads exactly what DeviceDiscovery will read later.

In the listing test, I give the first assertEquals a message saying the listed urns are wrong or out of order. The two later assertions on `added` get messages of their own. The first says only the new USB microphone should be reported, not the devices already listed. The second says the addition of camera "1" should be seen before its removal. The expected strings and the order of checks stay exactly as they are. Only the text shown on failure changes.

The custom source test has the most numeric checks, and these benefit most. The 480 from appendBuffer is the sample count for 960 bytes of mono INT16. The -1 is the refusal for a byte count of 961 against a 960-byte buffer. A message naming those facts turns "expected:<-1> but was:<480>" into something that says the oversize buffer was accepted. The levels list gets a message that includes the list itself. If a refused buffer wrongly produced stats, the report shows both RMS values instead of just "2". The RMS delta check gets a message explaining that a constant 16384 should give 0.5. The frame count check says one posted canvas should give exactly one frame.

In the preview test, the target and the three previews get assertNotNull messages naming which preview kind was missing. Otherwise four identical bare AssertionErrors differ only by line number. The assertThrows after release moves to the JUnit 4.13 overload that takes a message. The file already depends on 4.13 because it uses assertThrows at all, so that overload is available. The expected type stays IllegalStateException, so the check is no looser.

The camera test casts listLocalDevices().get(0) straight to CameraSource. If the order changed so that a microphone came first, the failure would be a ClassCastException naming two classes. It would not say that the listing order, not the camera path, is what broke. I take the first element as a Device and assert with assertTrue that it is a CameraSource, with a message that includes its urn. Only then do I cast. That needs a new static import of assertTrue, which is the only import the change needs.

The two camera surface checks also get messages. One says there should be no input surface before a preview is requested. The other says there should be one once the preview is requested and the looper has run.

I am not adding new behavioural assertions that would depend on things I can only guess about DeviceDiscovery. Examples are an exception message text, or what appendBuffer does with a negative count. The aim is that every existing check reports its meaning, and that the fixture fails loudly and accurately. Every expected value, tolerance, exception type and call order stays as it is, so no check is dropped or loosened. The new type and id check in the helper is strictly additional, and the casting check is an assertion in front of a cast that already had to succeed.

One edge case matters. The helper is called from setUp for TYPE_BUILTIN_MIC and from the listing test for TYPE_USB_HEADSET. Both must pass the new round-trip check. The file's own comment and its expected urns microphone:15: and microphone:22: show that today both report their public type and an id equal to it. So the check holds for both and changes no outcome in the passing case.

The other edge is catching RuntimeException in the helper. That would also catch a failure from AudioDeviceInfoBuilder.build() if build() were inside the try. I keep build() outside, so only the reflection steps are blamed in the message.

Comments stay accurate. I add a short comment in the helper explaining why the public getters are checked. The existing comment that the info reports the public type back is now enforced rather than merely claimed. The assertion messages repeat what the nearby comments already say, so no comment becomes false. The class comment and method names need no change, since the tests still cover the same behaviour and still release everything they create.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -77,18 +78,30 @@
         // Role, type and id live on the device's private port, so they are set by reflection after
         // the builder runs.
         AudioDeviceInfo info = AudioDeviceInfoBuilder.newBuilder().build();
-        Object port = ReflectionHelpers.getField(info, "mPort");
-        ReflectionHelpers.setField(port, "mRole", 1);
-        // The public type is mapped to the internal input code through AudioDeviceInfo's own
-        // converter, so the info reports the public type back.
-        ReflectionHelpers.setField(port, "mType", ReflectionHelpers.callStaticMethod(AudioDeviceInfo.class,
-                "convertDeviceTypeToInternalInputDevice", ReflectionHelpers.ClassParameter.from(int.class, type)));
-        // The id is the type itself, so the built-in mic has id 15 and a USB headset has id 22.
-        ReflectionHelpers.setField(ReflectionHelpers.getField(port, "mHandle"), "mId", type);
-        // Empty arrays give the port no rates, masks or formats instead of leaving these fields
-        // unset.
-        for (String values : new String[]{"mSamplingRates", "mChannelMasks", "mChannelIndexMasks", "mFormats"}) {
-            ReflectionHelpers.setField(port, values, new int[0]);
+        try {
+            Object port = ReflectionHelpers.getField(info, "mPort");
+            ReflectionHelpers.setField(port, "mRole", 1);
+            // The public type is mapped to the internal input code through AudioDeviceInfo's own
+            // converter, so the info reports the public type back.
+            ReflectionHelpers.setField(port, "mType", ReflectionHelpers.callStaticMethod(AudioDeviceInfo.class,
+                    "convertDeviceTypeToInternalInputDevice", ReflectionHelpers.ClassParameter.from(int.class, type)));
+            // The id is the type itself, so the built-in mic has id 15 and a USB headset has id 22.
+            ReflectionHelpers.setField(ReflectionHelpers.getField(port, "mHandle"), "mId", type);
+            // Empty arrays give the port no rates, masks or formats instead of leaving these fields
+            // unset.
+            for (String values : new String[]{"mSamplingRates", "mChannelMasks", "mChannelIndexMasks", "mFormats"}) {
+                ReflectionHelpers.setField(port, values, new int[0]);
+            }
+        } catch (RuntimeException e) {
+            throw new AssertionError("Could not make an input device of type " + type
+                    + " from the built AudioDeviceInfo; a private port field or converter set by reflection"
+                    + " is missing or has changed", e);
+        }
+        // Check the result through the public getters, so a mapping that does not round-trip fails
+        // here rather than as a wrong urn in a device listing.
+        if (!info.isSource() || info.getType() != type || info.getId() != type) {
+            throw new AssertionError("Built input device reports source " + info.isSource() + ", type "
+                    + info.getType() + " and id " + info.getId() + " instead of an input of type and id " + type);
         }
         return info;
     }
@@ -102,7 +115,8 @@
         }
         // The order is the camera first, then a microphone entry with id -1, then the built-in
         // mic.
-        assertEquals("[camera:0, microphone:-1, microphone:15:]", urns.toString());
+        assertEquals("local devices listed with the wrong urns or in the wrong order",
+                "[camera:0, microphone:-1, microphone:15:]", urns.toString());
 
         List<String> added = new ArrayList<>();
         // Additions are recorded by urn and removals by urn with a leading "-"; after its first
@@ -129,7 +143,8 @@
         shadowOf(audioManager).addInputDevice(microphone(AudioDeviceInfo.TYPE_USB_HEADSET), true);
         shadowOf(Looper.getMainLooper()).idle();
         // Only the new USB mic is reported, not the devices already listed.
-        assertEquals("[microphone:22:]", added.toString());
+        assertEquals("only the newly added USB mic should be reported, not the devices already listed",
+                "[microphone:22:]", added.toString());
         CameraManager cameras = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         // Camera "1" reuses camera 0's characteristics.
         shadowOf(cameras).addCamera("1", cameras.getCameraCharacteristics("0"));
@@ -137,7 +152,8 @@
         shadowOf(cameras).removeCamera("1");
         shadowOf(Looper.getMainLooper()).idle();
         // The addition and then the removal of camera "1" are both seen, in that order.
-        assertEquals("[microphone:22:, camera:1, -camera:1]", added.toString());
+        assertEquals("camera 1 should be reported as added and then as removed",
+                "[microphone:22:, camera:1, -camera:1]", added.toString());
         discovery.release();
     }
 
@@ -154,14 +170,18 @@
             buffer.putShort((short) 16384);
         }
         // The return value counts samples: 960 bytes at 2 bytes per mono sample gives 480.
-        assertEquals(480, audio.appendBuffer(buffer, 960, 0));
+        assertEquals("a full 960-byte mono INT16 buffer should be accepted as 480 samples",
+                480, audio.appendBuffer(buffer, 960, 0));
         // 961 bytes is more than the buffer holds, so the buffer is refused with -1.
-        assertEquals(-1, audio.appendBuffer(buffer, 961, 10_000));
+        assertEquals("a count of 961 bytes exceeds the 960-byte buffer and should be refused",
+                -1, audio.appendBuffer(buffer, 961, 10_000));
         shadowOf(Looper.getMainLooper()).idle();
         // Only the accepted buffer produces stats; a constant 16384 gives an RMS of 16384/32768 =
         // 0.5.
-        assertEquals(1, levels.size());
-        assertEquals(0.5f, levels.get(0), 1e-4f);
+        assertEquals("only the accepted buffer should produce stats, got RMS levels " + levels,
+                1, levels.size());
+        assertEquals("a constant 16384 signal should have an RMS of half full scale",
+                0.5f, levels.get(0), 1e-4f);
 
         CustomImageSource image = discovery.createImageInputSource(new BroadcastConfiguration.Vec2(640, 360));
         List<ImageDeviceFrame> frames = new ArrayList<>();
@@ -172,7 +192,7 @@
         canvas.drawColor(0xff00ff00);
         image.getInputSurface().unlockCanvasAndPost(canvas);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, frames.size());
+        assertEquals("one posted canvas should deliver exactly one frame", 1, frames.size());
         image.release();
         audio.release();
         discovery.release();
@@ -185,13 +205,15 @@
         // After release the target refuses further calls, as the IllegalStateException on
         // setMirrored shows.
         ImagePreviewSurfaceTarget target = image.getPreviewSurfaceTarget();
-        assertNotNull(target);
+        assertNotNull("the image source handed out no preview surface target", target);
         target.release();
-        assertThrows(IllegalStateException.class, () -> target.setMirrored(true));
-        assertNotNull(image.getPreviewSurfaceView());
+        assertThrows("a released preview surface target should refuse setMirrored",
+                IllegalStateException.class, () -> target.setMirrored(true));
+        assertNotNull("the image source handed out no preview surface view", image.getPreviewSurfaceView());
         // The texture view already has its surface texture when it is handed out.
-        assertNotNull(image.getPreviewTextureView().getSurfaceTexture());
-        assertNotNull(image.getPreviewView());
+        assertNotNull("the preview texture view was handed out without its surface texture",
+                image.getPreviewTextureView().getSurfaceTexture());
+        assertNotNull("the image source handed out no preview view", image.getPreviewView());
         image.release();
         discovery.release();
     }
@@ -201,14 +223,19 @@
         DeviceDiscovery discovery = new DeviceDiscovery(context);
         // The camera is the first device listed; it has no input surface until a preview is asked
         // for.
-        CameraSource camera = (CameraSource) discovery.listLocalDevices().get(0);
-        assertNull(camera.getInputSurface());
+        Device first = discovery.listLocalDevices().get(0);
+        assertTrue("the first listed device should be a CameraSource but was " + first.getDescriptor().urn,
+                first instanceof CameraSource);
+        CameraSource camera = (CameraSource) first;
+        assertNull("the camera should have no input surface before a preview is requested",
+                camera.getInputSurface());
 
         // Asking for a preview opens the camera, and the input surface is set once the looper
         // runs.
         camera.getPreviewSurfaceView();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(camera.getInputSurface());
+        assertNotNull("the camera should have an input surface once its preview is requested and the looper has run",
+                camera.getInputSurface());
         discovery.release();
     }
 }
